Every page of the media pager scales its image with FIT_CENTER, and the owner of MediaPagerAdapter has no say in it. An image whose ratio differs from the pager's therefore always leaves empty bands, even where a product's pictures would look better filling the page. Let the owner choose how page images are scaled, and change that choice at any time, including while pages are on screen. A change should reach the pages already showing without loading their images again. An owner that chooses nothing must keep today's FIT_CENTER pages.

The scale type is decided in one place today: onCreateViewHolder builds a SimpleDraweeView and sets hierarchy.actualImageScaleType to ScalingUtils.ScaleType.FIT_CENTER. That value is a literal, so nothing outside the adapter can influence it. It is also set at creation, which matters more than it seems. RecyclerView creates few holders and rebinds them for many pages, so a value set only there would stay as it was on every recycled holder, even if the literal became a property.

The effect is plain arithmetic. Take a square pager of 1080 by 1080 pixels and an image with a 2:1 ratio. FIT_CENTER uses the smaller of the two scale factors, so the image is drawn at 1080 by 540 and leaves a band of 270 pixels above and below. With CENTER_CROP the larger factor wins: the image is drawn at 2160 by 1080, the page is full, and 540 pixels are cut off on each side. Which result is better depends on the pictures, and the adapter cannot judge that, so the owner should.

I add a public property, imageScaleType, that starts as FIT_CENTER. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the data property already shows the style of this class: the owner assigns, and the setter notifies. MediaViewHolder constructs the adapter with the property and the full-screen listener only, so a mutable property with a default leaves that call valid and its pages scaled as before.

The setter could call notifyDataSetChanged, as the data setter does. That would be correct but wasteful, because each visible page would go through the full bind and call FrescoImageLoader.loadImage again for a URL that has not changed. Changing the scale type only needs the hierarchy to draw the same image differently. So the setter calls notifyItemRangeChanged over all items with a private payload, and the onBindViewHolder overload that takes payloads handles that payload by setting the scale type alone. The payload has a second benefit: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to another one.

The payload path must not swallow a real rebind. If the payload list is empty, or holds anything other than PAYLOAD_SCALE_TYPE, the overload passes the call to super, which runs the ordinary two-argument bind. MediaViewHolder calls notifyDataSetChanged itself in one case, and that arrives with an empty list, so those pages still bind in full. RecyclerView also delivers an empty list when a full change and a payload change fall together on one holder, so the fuller bind wins.

The full bind has to apply the scale type as well. Holders that are off screen when the value changes do not receive the payload; they are bound in full when they next come into use, and that bind must correct whatever they last had. Once the full bind sets it for every item, the assignment in onCreateViewHolder is redundant, so I remove it rather than keep two sources. I set the scale type before loadImage, which keeps today's order. FrescoImageLoader probably leaves the hierarchy's scale type alone, since the FIT_CENTER set at creation would otherwise be lost already.

A few cases are worth walking through. Assigning the value that is already set returns early, so no page is touched. Assigning before any data exists notifies a range of zero items, which RecyclerView ignores, and the first pages bind with the chosen value. With five items and page 2 on screen, switching from FIT_CENTER to CENTER_CROP rescales that page in place, and the pages reached later pick the value up in their own bind. The full-screen transition on tap probably starts from the page's picture as drawn, so it still has to be checked with a cropped page.

A test should pin down that an untouched adapter binds FIT_CENTER, and that a value set before binding appears on the hierarchy. It should also show that a bind with only the scale type payload changes the scale type while leaving contentDescription alone and loading nothing. A last case should call the overload with an empty list and expect the full bind.

@@ -37,6 +37,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How each page scales its image. FIT_CENTER shows the whole image and may leave empty bands;
+     * CENTER_CROP, for example, fills the page and cuts off what does not fit. A new value is
+     * applied to the pages on screen without loading their images again.
+     */
+    var imageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.FIT_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCALE_TYPE)
+        }
+
     fun getItem(position: Int): AccessibleImageItem? = data?.dataList?.getOrNull(position)
 
     override fun getItemCount(): Int = data?.dataList?.size ?: 0
@@ -52,15 +64,28 @@
         // ViewPager2 pages must fill the pager.
         val image = SimpleDraweeView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         }
         return PageViewHolder(image)
+    }
+
+    /**
+     * Only rescales the page when the scale type is all that changed; every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SCALE_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyScaleType(holder)
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // A position past the end of the list binds nothing.
         val item = getItem(position) ?: return
         holder.image.contentDescription = item.accessibility
+        // Set on every bind, since a recycled holder may still have an earlier scale type.
+        applyScaleType(holder)
         FrescoImageLoader.loadImage(700, holder.image, item.imgUrl, null)
         holder.image.setOnClickListener {
             // Read at tap time rather than bind time, since the holder's position can change;
@@ -78,5 +103,14 @@
         }
     }
 
+    private fun applyScaleType(holder: PageViewHolder) {
+        holder.image.hierarchy.actualImageScaleType = imageScaleType
+    }
+
     class PageViewHolder(val image: SimpleDraweeView) : RecyclerView.ViewHolder(image)
+
+    private companion object {
+        /** Marks a change of [imageScaleType] alone, which needs no new image load. */
+        val PAYLOAD_SCALE_TYPE = Any()
+    }
 }
